Text items lay out their lines in two unrelated ways. The screen outline steps each baseline by the text layout's ascent, while the PDF export uses an integer ascent from a Swing component's font metrics. On a page with several lines the exported baselines can drift away from what is shown. The box is also sized only from the glyph outline. Trailing blank lines, trailing spaces and all-blank text are not covered, and all-blank text leaves a box with no size. Screen and PDF should share one line layout, and the box should cover every line.

Today the outline is built in buildOutline. It lays each line out at 72 points with a TextLayout and moves an AffineTransform down by that layout's ascent before appending the glyphs. An empty line cannot form a TextLayout, so the ascent of "A" is used instead. The whole path is then scaled by fontSize times diagonal/250, halved and divided by 72. The screen view only fills that cached outline, flipped, at the box's min x and max y.

The PDF path in write works differently. It builds a 72-point Font, asks a fresh JPanel for its FontMetrics and takes getAscent(), which is an int. It multiplies that by the same kind of scale and steps every baseline by that one fixed spacing. The float ascent of each line's own TextLayout need not equal that integer. The difference is multiplied by the line index, so the tenth baseline in the PDF can sit noticeably off from the tenth line on screen. The JPanel also pulls a Swing component into what is otherwise a pure geometry and export routine.

The box has a separate problem. computeTextEnd builds the outline and takes its bounds. The width is max x plus the left offset, and the height is max y plus the left offset. Bounds only see glyph shapes. A blank line at the end still advances the layout, but it adds nothing to the path, so the box stops at the last line that has ink. A line of spaces adds no shapes either. If every line is blank, the path is empty and its bounds are all zero, so the end point equals the base point and the rectangle transform has zero width and height. A degenerate transform like that is probably not invertible, which makes hit testing and moving such an item unreliable.

Take lines {"Hi", ""} with font size 24 and the file's own example scale of 1/3 with an ascent of 60. The outline holds only "Hi", with its baseline at 20 units, so the box is about 20 units tall plus the left offset. The second line's baseline at 40 units is ignored. In the PDF, however, both lines are emitted, the second at 40 units below the top. The exported empty line falls outside the box the user sees.

My plan is to compute the line positions once, in a small private layout holder, and let everything read from it. A new static method lays the lines out at 72 points exactly as buildOutline does now. It keeps a running y that grows by each TextLayout's ascent, records that y as the line's baseline and records the line's advance. It appends the glyph outline translated to that baseline. Translating each outline with a fresh translate instance to the running y is arithmetically the same as the cumulative translate the current loop performs, so the unscaled path is unchanged. Blank lines still use "A" for the ascent. They now also reserve the advance of "A", so an all-blank text still has a width to grab.

buildOutline keeps its signature, because both the XML constructor and the copy constructor call it with bottomLeft. It becomes a thin wrapper: take the layout's outline and scale it. The scale expression moves into a small helper so that computeTextEnd uses the identical factor. The options.diagonal / 250 expression is carried over unchanged.

computeTextEnd takes the scaled bounds as before. It widens the width to the largest scaled advance and the height to the scaled last baseline, taking the maximum in both cases, and keeps the min-x padding. With the example above the height becomes 40 plus the offset instead of about 20. The comment's example still works out: base (10, 100), min x 1, max x 50, max y 20, widest advance 48 and last baseline 20 give (10 + 50 + 1, 100 − 20 − 1) = (61, 79). One more blank line, moving the last baseline to 40, gives (61, 59). For all-blank text the bounds are zero, so the left offset is 0. The box becomes one "A" advance wide and reaches the last baseline, so it is no longer a point.

write keeps its own scale, computed from getHandleRadius() as before. That value is probably the same as diagonal/250, but I do not want the export to depend on that being true. Only the baselines change source: line i goes to ty minus baselines[i] times scale. The FontMetrics lookup, the JPanel and the running ty update go away. Under the comment's example, a first ascent of 60 at scale 1/3 still puts the first baseline 20 units below the top edge, just as the old single step did. Later lines now follow the per-line float ascents that the screen uses. The FontMetrics and JPanel imports become unused and go. Font is still needed by the layout method.

I considered simply swapping FontMetrics for a LineMetrics ascent inside write. That would fix the integer rounding, but it would leave the box problem alone and keep two loops that must be kept in step by hand. I also considered stepping lines by ascent plus descent plus leading, which would look better. But the XML constructor deliberately keeps the stored transform rather than recomputing it. If the line step changed, every saved multi-line item would draw an outline taller than its stored box. Keeping the ascent-only step means loaded items render exactly as before.

There is one visible side effect for ordinary text. A line's advance includes the right side bearing of its last glyph and any trailing spaces, so it is usually slightly larger than the outline's max x. Newly created items, and items passed through setLines or refresh, therefore get a box that is a little wider on the right. Since this is the point of covering trailing spaces, I accept it. Loaded items keep their stored transform until refresh is called. The height of ordinary text does not shrink, because the maximum with the outline bounds preserves any descenders on the last line.

Some edge cases stay as they are. An array with zero lines still yields zero baselines and zero advances, so its box is still degenerate. Callers probably never create one, since the loaded-item check reads lines[0]. A line of spaces now has a width from its advance and a height from its baseline. Its outline is empty, as before. setLines builds a temporary item through the public constructor, so it picks up the new sizing without further work. The same holds for refresh, which calls computeTextEnd.

The new layoutLines returns a fresh GeneralPath on every call. That makes it safe for computeTextEnd to transform the path in place without affecting anything cached. The draw method only reads the cached outline and is unaffected. The class header comment should also say that the PDF baselines come from the same layout and that the box covers blank lines.

A test should pin down several things. With lines {"A", ""}, the end point's y distance from the base must be at least twice the single-line distance minus the offset. An item of only blank lines must have a box with non-zero width and height. The baselines written to the PDF must equal the outline's line positions. The round trip in the manager test, reading lines[0] after loading, must still pass unchanged, since the XML layout is untouched.

@@ -2,13 +2,14 @@
  * Shows lines of text as a movable, non-resizable box. The text is laid out once into a scaled
  * vector outline, and the inherited rectangle transform is sized to that outline's bounds, so hit
  * testing and moving reuse the rectangle code. The base point is the box's left edge at its larger
- * y; the outline is built with y pointing down and is flipped when drawn. Changing the lines or
- * the options needs setLines or refresh to rebuild both.
+ * y; the outline is built with y pointing down and is flipped when drawn. The PDF output places
+ * its baselines from the same line layout as the outline, and the box covers every line, blank
+ * ones and trailing spaces included. Changing the lines or the options needs setLines or refresh
+ * to rebuild both.
  */
 package app.draw;
 
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
@@ -17,8 +18,6 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
-import javax.swing.JPanel;
-
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -114,66 +113,114 @@
         double ty = Math.max(topLeft.getY(), bottomRight.getY());
         double r = getHandleRadius();
         
-        // Metrics are taken at 72 points and scaled like buildOutline's path. Example: font size
-        // 24 gives scale 1/3, so an ascent of 60 becomes a line step of 20 units.
-        Font font = new Font(options.textOptions.fontName, options.textOptions.fontStyle, 72); 
-        FontMetrics fm = new JPanel().getFontMetrics(font);
+        // Baselines come from the same layout as buildOutline's path and are scaled the same
+        // way. Example: font size 24 gives scale 1/3, so a first ascent of 60 puts the first
+        // baseline 20 units below the top edge.
+        LineLayout layout = layoutLines(lines, options);
         
         double fontSize = options.textOptions.fontSize * r / 2.0;
         double scale = fontSize / 72.0; 
         
-        double spacing = fm.getAscent() * scale;
-        
-        // Each baseline sits one ascent below the previous one, and the first sits one ascent
-        // below the top edge.
+        // Baseline i sits the sum of the ascents of lines 0 to i below the top edge, exactly
+        // where the screen outline places it, blank lines included.
         for (int i = 0; i < lines.length; i++) {
-        	double y0 = ty - spacing;
+        	double y0 = ty - layout.baselines[i] * scale;
             stream.beginText();
             stream.setTextPosition(new Point2D.Double(tx, y0));
             stream.showText(lines[i]);
             stream.endText();
-            ty = y0;
         }
     }
     
     /**
-     * Lays glyphs out at 72 points, each baseline one ascent below the last, then scales the whole
-     * path to the item's font size. An empty string cannot form a TextLayout, so the ascent of "A"
-     * advances the position instead.
+     * Positions of the lines at 72 points with y pointing down, before any scaling. baselines[i]
+     * is the baseline of line i below the top edge and advances[i] the width the line takes up.
+     * The outline holds the glyphs at those same positions.
+     */
+    private static final class LineLayout {
+        final double[] baselines;
+        final double[] advances;
+        final GeneralPath outline;
+
+        LineLayout(double[] baselines, double[] advances, GeneralPath outline) {
+            this.baselines = baselines;
+            this.advances = advances;
+            this.outline = outline;
+        }
+
+        double lastBaseline() {
+            return baselines.length == 0 ? 0.0 : baselines[baselines.length - 1];
+        }
+
+        double maxAdvance() {
+            double max = 0.0;
+            for (int i = 0; i < advances.length; i++) {
+                max = Math.max(max, advances[i]);
+            }
+            return max;
+        }
+    }
+
+    /**
+     * Lays glyphs out at 72 points, each baseline one ascent below the last. An empty string
+     * cannot form a TextLayout, so the ascent of "A" advances the position instead, and the blank
+     * line reserves the advance of "A" so that a text of blank lines still has a width. Trailing
+     * spaces count toward a line's advance even though they add nothing to the outline.
+     */
+    private static LineLayout layoutLines(String[] lines, RedlineOptions options) {
+        Font font = new Font(options.textOptions.fontName, options.textOptions.fontStyle, 72);
+        FontRenderContext frc = new FontRenderContext(null, false, true);
+        
+        double[] baselines = new double[lines.length];
+        double[] advances = new double[lines.length];
+        GeneralPath path = new GeneralPath();
+        double y = 0.0;
+        for (int i = 0; i < lines.length; i++) {
+        	boolean blank = lines[i].length() == 0;
+        	TextLayout tl = new TextLayout(blank ? "A" : lines[i], font, frc);
+        	y += tl.getAscent();
+        	baselines[i] = y;
+        	advances[i] = tl.getAdvance();
+        	if (!blank) {
+        		path.append(tl.getOutline(AffineTransform.getTranslateInstance(0.0, y)), false);
+        	}
+        }
+        return new LineLayout(baselines, advances, path);
+    }
+
+    // factor from the 72-point layout to the item's font size
+    private static double outlineScale(RedlineOptions options) {
+        double r = options.diagonal / 250;
+        return (double)(options.textOptions.fontSize * r / 2.0) / 72.0;
+    }
+
+    /**
+     * Scales the glyphs laid out by layoutLines to the item's font size. The path starts at the
+     * origin; the caller places it at the base point.
      */
     private static GeneralPath buildOutline(Point2D p0, String[] lines, RedlineOptions options) {
-        
-        double r = options.diagonal / 250;
-        Font font = new Font(options.textOptions.fontName, options.textOptions.fontStyle, 72);
-        FontRenderContext frc = new FontRenderContext(null, false, true);
-        
-        GeneralPath path = new GeneralPath();
-        AffineTransform tt = new AffineTransform();
-        for (int i = 0; i < lines.length; i++) {
-        	if (lines[i].length() > 0) {
-        		TextLayout tl = new TextLayout(lines[i], font, frc);
-        		tt.translate(0.0, tl.getAscent());
-        		path.append(tl.getOutline(tt), false);        		
-        	} else {
-        		TextLayout tl = new TextLayout("A", font, frc);
-        		tt.translate(0.0, tl.getAscent());
-        	}        	
-        }
-        
-        double scale = (double)(options.textOptions.fontSize * r / 2.0) / 72.0;
-        AffineTransform transform = AffineTransform.getScaleInstance(scale, scale);
-        path.transform(transform);
+        GeneralPath path = layoutLines(lines, options).outline;
+        double scale = outlineScale(options);
+        path.transform(AffineTransform.getScaleInstance(scale, scale));
         return path;
     }
     
     protected static Point2D computeTextEnd(Point2D p0, String[] lines, RedlineOptions options) {
     	// opposite corner of the text box, padded by the outline's left offset
-    	GeneralPath outline = buildOutline(p0, lines, options);    	
-        // Example: base (10, 100) with outline min x 1, max x 50 and max y 20 gives end (61, 79):
-        // the box grows to the right and toward smaller y.
-        double x0 = outline.getBounds2D().getMinX();
-    	return new Point2D.Double(p0.getX() + outline.getBounds2D().getMaxX() + x0, 
-    			  				  p0.getY() - outline.getBounds2D().getMaxY() - x0);
+    	LineLayout layout = layoutLines(lines, options);
+    	double scale = outlineScale(options);
+    	GeneralPath outline = layout.outline;
+    	outline.transform(AffineTransform.getScaleInstance(scale, scale));
+    	Rectangle2D bounds = outline.getBounds2D();
+        // The box reaches the last baseline and the widest advance even where the outline stops
+        // short, as with trailing blank lines or trailing spaces. Example: base (10, 100) with
+        // outline min x 1, max x 50 and max y 20, widest advance 48 and last baseline 20 gives end
+        // (61, 79); a further blank line moving the last baseline to 40 gives (61, 59). The box
+        // grows to the right and toward smaller y.
+        double x0 = bounds.getMinX();
+        double width = Math.max(bounds.getMaxX(), layout.maxAdvance() * scale);
+        double height = Math.max(bounds.getMaxY(), layout.lastBaseline() * scale);
+    	return new Point2D.Double(p0.getX() + width + x0, p0.getY() - height - x0);
     }
     
     public void refresh() {
